The code field hides the cursor and paints every box with the same outline, so once the field has focus nothing shows where the next digit will land. This matters most when a code is half typed or a digit has just been deleted. Code screens should be able to give the box that receives the next digit its own outline color and width while the field has focus. Fields that never ask for this must look exactly as they do now, and a fully filled code should not mark any box.

Right now init turns off the cursor with setCursorVisible(false) and removes the background. The comment there says why: onDraw paints everything itself and never calls super.onDraw. In onDraw, each of the itemCount boxes gets its outline from linePaint, either a rounded rectangle or a bottom line depending on viewType. Then the digit or the masking string is drawn if i < text.length(). Every empty box looks the same, and so does every filled one. The normal EditText cursor is the only thing that would show the insertion point, and it is turned off, so the focused field gives the user no sign of position. That is the gap I want to close.

The natural marker is the box at index text.length(). The filter from setFilters caps the text at itemCount characters, and the boxes are filled left to right, so that index is always the next slot. When the text is already itemCount long, no such box exists and the comparison simply never matches inside the loop. That gives the "full code marks nothing" behaviour without any special case.

For the look, I add a second Paint next to linePaint, called currentLinePaint. In init, after linePaint has its color, stroke width and STROKE style, I fill it with currentLinePaint.set(linePaint). That copies color, stroke width, style and the anti-alias flag. So by default the highlighted box is drawn with a paint identical to linePaint, and every existing screen renders pixel for pixel as before. DeleteAccountView, OTPActivity, TripOtpView and the tests keep what they get now. Only a caller that asks for a different look sees a change.

I would rather have XML attributes next to OtpLineColor and OtpLineWidth. But the styleable lives in the resources, and this class can only read entries that already exist there. So the option is programmatic for now: setCurrentItemLineColor and setCurrentItemLineWidth (the width in pixels, like the value init reads through getDimension), plus getCurrentItemLineColor so a screen can read it back. Both setters call invalidate(), because nothing else would trigger a redraw after a paint change. If an attribute is added later, init can read it with the copied linePaint values as the default, and nothing here has to move.

The highlight only makes sense while the view takes input, so onDraw reads isFocused() once before the loop. It then picks currentLinePaint only when the view is focused and i == text.length(), and linePaint otherwise. Both the rectangle and the line branch draw with that chosen paint. Drawing depends on focus now, so I override onFocusChanged, call super first so EditText's own focus handling is unchanged, and then invalidate(). Text changes already lead to a redraw through the normal TextView path, because the digits themselves have to repaint. So moving the highlight as digits are typed or deleted needs no extra hook. The onFocusChanged override needs android.graphics.Rect, which is the one new import.

Take an example with itemCount 4, 96 px boxes and 16 px gaps, the same numbers the onDraw comment uses. With the text "12" and the view focused, today all four outlines use linePaint. With the change, box 2, which starts 224 px past the left padding, is drawn with currentLinePaint, and boxes 0, 1 and 3 keep linePaint. With the text "1234", text.length() is 4, no i in 0..3 equals it, and all four boxes use linePaint, the same as today. With "12" and the view not focused, showCurrent is false and the result matches today exactly.

There are a few edge cases. A stroke is centred on the path, so a wider current width makes that box's outline reach further past the box edges. In the rectangle case that spills a little into the gap or the padding. Tiny widths are fine, but a caller choosing a large width should add padding. Negative or zero widths go straight to Paint; zero gives a hairline, which is Paint's own behaviour. A masking string has no effect on the marker, because only the text length matters. The VIEW_TYPE_LINE branch gets the same treatment, so underline fields show which underline is next. Any other viewType still draws no outline and therefore no highlight, which keeps that comment true.

I considered a few other ways. Changing linePaint's color on the fly inside the loop would work, but linePaint would no longer be a stable description of the normal outline, and the original color would have to be restored carefully. Turning the cursor back on is no good: onDraw never calls super.onDraw, so it would not appear anyway. Filling the current box instead of outlining it would change how every viewType renders. An outline swap is the smallest change that fits the existing drawing code.

Nothing else in the class needs to change. onMeasure depends only on item count, sizes and spacing, padding and the parent's specs. onTextChanged and the completion listener behave the same, and the filter and input type set in init stay the same. setOtpCompletionListener keeps its name and signature. The field and the import are the only other additions.

A test should construct the view as the existing test does. It should check that getCurrentItemLineColor() equals the initial outline color, which with no attributes is the text color read at init, and that it returns the value passed to the setter afterwards. If drawing is checked against a recording canvas, it should pin down three things: with the view focused and two digits typed, only the third box uses the highlight paint; with four digits, no box does; and without focus, no box does.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -44,6 +45,11 @@
      */
     private String maskingChar;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the box the next digit goes into while the view has focus. Starts as a copy of
+     * linePaint, so it looks the same until a setter changes it.
+     */
+    private final Paint currentLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnOtpCompletionListener otpCompletionListener;
 
@@ -79,6 +85,7 @@
         linePaint.setStrokeWidth(a.getDimension(R.styleable.OtpView_OtpLineWidth, 2 * density));
         a.recycle();
         linePaint.setStyle(Paint.Style.STROKE);
+        currentLinePaint.set(linePaint);
         // Caps both typing and setText at itemCount characters, so the completion check sees at
         // most itemCount and fires when the text reaches it.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
@@ -91,6 +98,33 @@
 
     public void setOtpCompletionListener(OnOtpCompletionListener otpCompletionListener) {
         this.otpCompletionListener = otpCompletionListener;
+    }
+
+    /**
+     * Sets the outline color of the box the next digit goes into, shown while the view has focus.
+     */
+    public void setCurrentItemLineColor(int color) {
+        currentLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCurrentItemLineColor() {
+        return currentLinePaint.getColor();
+    }
+
+    /**
+     * Sets the outline stroke width, in pixels, of the box the next digit goes into.
+     */
+    public void setCurrentItemLineWidth(float width) {
+        currentLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The current box is only marked while focused, so redraw when focus is gained or lost.
+        invalidate();
     }
 
     @Override
@@ -121,15 +155,19 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         CharSequence text = getText() == null ? "" : getText();
         float top = getPaddingTop();
+        boolean showCurrent = isFocused();
         for (int i = 0; i < itemCount; i++) {
             // Box i starts i box widths and gaps right of the left padding: with 96 px boxes and
             // 16 px gaps, box 2 starts 224 px in.
             float left = getPaddingLeft() + i * (itemWidth + itemSpacing);
             box.set(left, top, left + itemWidth, top + itemHeight);
+            // While focused, the box the next digit goes into gets the current item outline; a
+            // full code has no such box.
+            Paint outlinePaint = showCurrent && i == text.length() ? currentLinePaint : linePaint;
             if (viewType == VIEW_TYPE_RECTANGLE) {
-                canvas.drawRoundRect(box, itemRadius, itemRadius, linePaint);
+                canvas.drawRoundRect(box, itemRadius, itemRadius, outlinePaint);
             } else if (viewType == VIEW_TYPE_LINE) {
-                canvas.drawLine(box.left, box.bottom, box.right, box.bottom, linePaint);
+                canvas.drawLine(box.left, box.bottom, box.right, box.bottom, outlinePaint);
             }
             // Boxes past the end of the text get only their outline.
             if (i < text.length()) {
